The find-template-by-content handler can only search with the saved content of a Lawtex dependency, fetched together with its own dependencies from the dependency service. Sometimes the text to match is not a stored dependency at all, for example a draft still open in an editor or a fragment pasted by a user. Today there is no way to run the search on such text.

The builder should also accept plain content text directly, and send that text unchanged as the body. When both sources have been given at some point, the one set most recently should be sent, because the builder's values persist between builds. Existing dependency-based use must behave exactly as it does now.

The builder composes an account-scoped URL from the access token and then configures a core REST caller to POST plain text. The body is always `dependencyService.getContentIncludingDependencies(lawtexDependency)`, evaluated inside the caller chain during `build`. So `lawtexDependency` is the only thing that decides what is sent. A caller holding raw text, such as an unsaved draft, has no way to ask the remote API which template matches it. To use this builder it would first have to turn the text into a `LawtexDependency`, and the dependency service might then add dependency content the caller never meant to send.

I want a second source for the body: text handed to the builder and sent as given. I will add a `content` field and a setter for it that follows the existing fluent style and returns the concrete builder type, like `setAccessToken` and `setLawtexDependency` do. `build` then sends the text when one is set and otherwise falls back to the dependency service exactly as today. I put that choice in a small private `resolvePayload` method. `build` stays a linear chain, and the rule lives in one place that a test can reason about.

The new setter is not part of `IFindTemplateByContentAPIHandlerBuilder`. I am leaving the interface alone because other implementations of it probably exist, and widening it would force changes on them. Code that wants the text path has to hold the concrete builder. Code that uses the interface, setting a token and a dependency, keeps working unchanged, because `setLawtexDependency` still stores the dependency and returns `this`.

The harder part is how the two sources interact. The class comment already warns that values persist in the shared component across builds, since the builder is a singleton `@Component` and only the callers and handler are prototypes. If a text stayed set after one search, every later dependency-based build would quietly keep sending that stale text, because the text takes precedence. To prevent that, setting one source to a non-null value discards the other. `setContent(text)` clears `lawtexDependency`, and `setLawtexDependency(dep)` clears `content`. Whatever was set most recently is what gets sent, and the precedence inside `resolvePayload` only matters right after a text was set.

I also considered a flag that picks the source, or a precedence rule that simply prefers the text. A flag is one more piece of persisting state to get wrong. A fixed precedence without the mutual clearing has the stale-text problem described above. Clearing the other source on set is how the present code already behaves in spirit, since each setter simply overwrites its field.

Null needs a rule of its own. Passing null to either setter clears only that setter's own field and leaves the other source untouched. So `setContent(null)` means "forget the text" and does not also throw away a dependency. `setLawtexDependency(null)` keeps today's exact effect of only nulling the dependency. Treating null as a request to clear the other source would make a null from a careless caller destroy valid state.

I do not give the empty string any special meaning. A non-null text, whatever it holds, is sent as the body. Whether the remote API accepts an empty body is its own concern, and the builder should not guess at it.

The timing stays as it is. The existing comment says the payload String is computed during `build`, so the handler sends the content as it stood when `build` ran. That remains true for both sources, so I will keep the comment and only say that it covers whichever source is set. I call `resolvePayload()` at the same position in the chain, after the access-token header value is read and before `setHttpMethod`. The order in which `build` touches the token and the dependency service does not change. A missing token still fails with the same NullPointerException at the URL composition, before any payload work. The accessToken field comment stays accurate.

Take a dependency D for which the service returns "X". Today, after `setAccessToken(t)` and `setLawtexDependency(D)`, `build` posts "X". With the new lines the same calls still post "X": `content` is null, so `resolvePayload` asks the service for D exactly as before.

Now a second sequence: `setContent("clause a")`, then `build`. The handler posts "clause a", the dependency service is never called, and `lawtexDependency` is null afterwards. If the next caller on the shared builder runs `setLawtexDependency(D)` and builds, the text is cleared and "X" is posted again. If instead it runs `setContent(null)` after a text was set, both sources are empty. `build` then calls `getContentIncludingDependencies(null)`, which is the same thing today's code does when no dependency was ever set.

Two doc comments become wrong and need fixing. The class comment says `build` gets the body from the dependency service and that both setters must be called. It needs to describe the two sources, the rule that the last non-null one wins, and the fact that a token plus one of the two sources is what is required. The javadoc on `dependencyService` says it supplies the request body, which is now only true when no text is set. The new field and the new setter each get a short javadoc in the same tone as the existing ones, stating the clearing rules so that someone reading only the setter understands the persistence behaviour.

Tests should pin down several things: the dependency path is unchanged, a set text is sent verbatim without any call to the dependency service, and setting a dependency after a text brings back the dependency path. They should also cover the reverse: setting a text after a dependency clears the dependency. And they should show that a null passed to either setter leaves the other source as it was.

@@ -1,11 +1,13 @@
 /*
  * Builds a handler that asks the remote API for a template matching a Lawtex file's content. build
- * composes an account-scoped URL from the token's environment and user id. It gets the
- * dependency's content, including its own dependencies, from the dependency service, and sets up a
- * core REST caller to POST that text as plain text with service-key and access-token headers. The
- * core caller is wrapped in a retrying caller, and the handler bean receives the wrapper. Both
- * setters must be called before build, and their values persist in the shared component across
- * builds.
+ * composes an account-scoped URL from the token's environment and user id. The request body is
+ * either a content text handed to the builder directly or, when no text is set, the dependency's
+ * content including its own dependencies, taken from the dependency service. It sets up a core REST
+ * caller to POST that body as plain text with service-key and access-token headers. The core caller
+ * is wrapped in a retrying caller, and the handler bean receives the wrapper. The access token must
+ * be set before build, together with either a dependency or a content text. Setting one source to a
+ * non-null value discards the other, so the last one set is the one sent. All values persist in the
+ * shared component across builds.
  */
 package br.com.brivavo.api.builder.rest_template;
 
@@ -35,8 +37,9 @@
 
     private final BrivavoURLComposerService brivavoURLComposerService;
     /**
-     * Supplies the request body. build asks it for the content of the set dependency together with
-     * that dependency's own dependencies.
+     * Supplies the request body when no content text is set. In that case build asks it for the
+     * content of the set dependency together with that dependency's own dependencies. It is not
+     * consulted at all when a content text is set.
      */
     private final ILawtexDependencyService dependencyService;
     private final IFactory beanFactory;
@@ -59,6 +62,12 @@
      */
     private AccessToken accessToken;
     private LawtexDependency lawtexDependency;
+    /**
+     * Text to send as the request body instead of the content of a dependency. It is sent exactly
+     * as given, without any dependency content added. Null means no text is set, and build then
+     * falls back to the dependency service.
+     */
+    private String content;
 
     @Override
     public IFindTemplateByContentAPIHandler build() {
@@ -76,20 +85,32 @@
         // earlier keep their own URL, headers and payload.
         final RestTemplateAPICaller<String, JsonNode> coreCaller = beanFactory.getBean(RestTemplateAPICaller.class);
         final RetryableWrapperAPICaller<ResponseEntity<JsonNode>> wrapperCaller = beanFactory.getBean(RetryableWrapperAPICaller.class);
-        // The payload String is computed here, during build, so the handler sends the content as
-        // it stood when build ran, not as it stands when the request is made.
+        // The payload String is computed here, during build, from whichever source is set, so the
+        // handler sends the content as it stood when build ran, not as it stands when the request
+        // is made.
         coreCaller
                 .setUrl(url)
                 .setMediaType(MediaType.TEXT_PLAIN)
                 .setHeaderValue(service_key_label, service_key_value)
                 .setHeaderValue(accessTokenLabel, accessToken.getAccessToken())
-                .setPayload(dependencyService.getContentIncludingDependencies(lawtexDependency))
+                .setPayload(resolvePayload())
                 .setHttpMethod(HttpMethod.POST)
                 .setResponseType(JsonNode.class);
 
         // The handler holds only the retrying wrapper, which in turn holds the core caller
         // configured above.
         return beanFactory.getBean(RestTemplateFindTemplateByContentAPIHandler.class).setCaller(wrapperCaller.setCaller(coreCaller));
+    }
+
+    /**
+     * Returns the request body: the content text when one is set, and otherwise the content of the
+     * set dependency including its own dependencies, as supplied by the dependency service.
+     */
+    private String resolvePayload() {
+        if (content != null) {
+            return content;
+        }
+        return dependencyService.getContentIncludingDependencies(lawtexDependency);
     }
 
     public RetryableRestTemplateFindTemplateByContentAPIHandlerBuilder(
@@ -110,11 +131,33 @@
         return this;
     }
 
+    /**
+     * Sets the dependency whose content, including its own dependencies, build sends. A non-null
+     * dependency discards any content text set before. Null clears only the dependency.
+     */
     @Override
     public RetryableRestTemplateFindTemplateByContentAPIHandlerBuilder setLawtexDependency(
             final LawtexDependency lawtexDependency
     ) {
         this.lawtexDependency = lawtexDependency;
+        if (lawtexDependency != null) {
+            this.content = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets a text that build sends as the request body exactly as given, without asking the
+     * dependency service. A non-null text discards any dependency set before. Null clears only the
+     * text and leaves the dependency as it is.
+     */
+    public RetryableRestTemplateFindTemplateByContentAPIHandlerBuilder setContent(
+            final String content
+    ) {
+        this.content = content;
+        if (content != null) {
+            this.lawtexDependency = null;
+        }
         return this;
     }
 }
